The timer can only run. If the work it measures is suspended, the idle time still counts towards elapsed time and thresholds trip too early. I want to be able to pause a timer, continue it later, and ask whether it is paused. Paused time must not count, repeated requests must be harmless, and a reset while paused should leave it paused at zero. Timers never paused behave as today.

The only state the timer keeps per instance is startTime, set from System.currentTimeMillis() when the object is created. Both elapsedMillis and hasElapsed subtract a start time from the live clock, so every millisecond since that start counts, whether or not the caller was doing anything. The one control that restarts the measurement, resetStartTime, moves the start to now and throws away the progress already made. Nothing lets a caller stop the measurement and keep what has accumulated.

I add one field, pauseTime, holding the moment the timer was paused, or -1 while it runs. A small private helper, effectiveTime, returns the live clock for a running timer and pauseTime for a paused one, and both queries subtract from that. On resume I move the start forward by the length of the pause, so a running timer is still described by its start time alone. The alternative is to accumulate paused time in a separate total, but then each query would have to subtract it and each reset would have to clear it. Shifting the start avoids that, and it goes through the same setStartTimeE and getStartTimeK accessors these methods already use.

Take a timer started at 1000, with the work suspended at 1400 and a check at 5000. Today hasElapsed(500) computes 4000 > 500 and returns true, although only 400 ms of work took place. With a pause at 1400 it computes 400 > 500 and returns false, and elapsedMillis gives 400. Resuming at 5000 moves the start to 4600, so at 5100 the difference is exactly 500 and the strict comparison is still false; at 5101 it turns true.

Reset needs care. If it kept writing the live clock during a pause, a reset at 5000 with pauseTime at 1400 would make elapsedMillis return -3600. Using effectiveTime there puts the start at 1400, so elapsed time is zero, and a resume at 5000 moves the start to 5000, still zero. A second pause must not overwrite the first moment, and a resume on a running timer must not shift anything, hence the guards in both methods. One consequence to know: a start time assigned by hand during a pause is measured against the pause moment, not the current clock. That follows from the queries and seems the right reading.

Existing callers are unaffected: TaskSequence checks hasElapsed against its tick value and resets its schedule, and without a pause effectiveTime is simply System.currentTimeMillis(). The comparison in hasElapsed stays strict. Tests should pin down that elapsed time is frozen while paused, that it continues from the same value after resuming, that repeated pause and resume calls change nothing, that a reset during a pause reads zero and leaves isPaused true, and that a timer never paused keeps counting.

@@ -9,6 +9,8 @@
 @Native
 public class MetaTimer implements MetaGuard {
     private long startTime = System.currentTimeMillis();
+    // Moment the timer was paused, or -1 while it is running
+    private long pauseTime = -1L;
     private static String name = "MetaGuard";
 
     @VMProtect
@@ -141,19 +143,48 @@
     @Native
     @VMProtect
     public long elapsedMillis() {
-        return System.currentTimeMillis() - getStartTimeK(this);
+        return effectiveTime() - getStartTimeK(this);
     }
 
     @Native
     @VMProtect
     public void resetStartTime() {
-        setStartTimeE(this, System.currentTimeMillis());
+        setStartTimeE(this, effectiveTime());
+    }
+
+    @Native
+    @VMProtect
+    public void pause() {
+        if (!isPaused()) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    @Native
+    @VMProtect
+    public void resume() {
+        if (isPaused()) {
+            setStartTimeE(this, getStartTimeK(this) + System.currentTimeMillis() - pauseTime);
+            pauseTime = -1L;
+        }
+    }
+
+    @Native
+    @VMProtect
+    public boolean isPaused() {
+        return pauseTime != -1L;
+    }
+
+    @Native
+    @VMProtect
+    private long effectiveTime() {
+        return isPaused() ? pauseTime : System.currentTimeMillis();
     }
 
     @Native
     @VMProtect
     public boolean hasElapsed(long milliseconds) {
-        return System.currentTimeMillis() - getStartTimeE(this) > milliseconds;
+        return effectiveTime() - getStartTimeE(this) > milliseconds;
     }
 
     @VMProtect
